An order that covers several hours in a row is shown as one entry per hour, so a booking from nine to noon reads as three separate times. We want a way to get the booked hours with back-to-back ones joined into a single range, and real gaps still shown as separate entries. The existing hour-by-hour list must stay exactly as it is for whoever uses it.

The loop in getTimeList walks the sorted ids and adds one text per id, built from the id and the id plus one. Nothing looks at the neighbouring id, so ids "9", "10" and "11" come out as "9:00-10:00", "10:00-11:00" and "11:00-12:00". Each line is correct, but the reader has to join them to see that the booking runs from nine to noon. Orders do carry several hours: the order list splits an order's time ids on commas and sorts them with getBubbleTimesDown, so a run of neighbouring hours is an ordinary case.

I add getMergedTimeList beside getTimeList and leave the latter's results alone. Merging inside getTimeList would change how many entries it returns, and a caller could well pair those entries with ids by position. Joining the finished texts afterwards is the other route, but that means parsing "9:00-10:00" back into hours that were plain numbers a moment earlier. Working from the ids is simpler: after sorting, one pass with an open range is enough. The range text moves into a small slotText helper, which getTimeList also uses with the same id and the same id plus one, so the two methods cannot drift apart in format.

The open range keeps its start as written and its end as a number. An hour no later than that end belongs to the range; a later one closes it and opens the next. For "14", "9", "10" the present method gives "9:00-10:00", "10:00-11:00" and "14:00-15:00", and the new one gives "9:00-11:00" and "14:00-15:00". With "9" and "10", the end after the first id is 10, the second hour equals it, and the end moves to 11. At "14" the hour is past 11, so the first range is written out. The last range is written after the loop.

A repeated id needs care. With "9", "9" the second hour is below the end of 10, so it falls into the same range, and taking the larger of the two ends keeps 10. The present method lists that hour twice. An empty array gives an empty list, because no range is ever opened. An id of "23" ends at "24:00", matching the existing text, and ranges do not wrap past midnight since ids carry no date. A start written as "09" keeps its zero while the end has none, which is also how getTimeList behaves. Text that is not a number still throws from Integer.parseInt.

I pass the raw array to the sort through Arrays.asList, which needs an import, and trim each id as I read it. The sort accepts padded ids such as " 10" and leaves its argument untouched. A test should pin down unsorted input, a gap, a single hour, a repeated id, a padded id and the empty array, and should assert that getTimeList still returns one entry per id.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -314,9 +315,40 @@
         for (String id : getBubbleTimesDown(ids)) {
             // " 14" becomes "14:00-15:00"; the end hour is simply id + 1, so "23" gives
             // "23:00-24:00".
-            times.add(id + ":00-" + (Integer.parseInt(id) + 1) + ":00");
+            times.add(slotText(id, Integer.parseInt(id) + 1));
         }
         return times;
+    }
+
+    /**
+     * 各时段编号按从早到晚排列，相连的时段合并显示，如 "9"、"10"、"14" 得到 "9:00-11:00" 和 "14:00-15:00"
+     */
+    public static List<String> getMergedTimeList(String[] timeIds) {
+        List<String> times = new ArrayList<String>();
+        String start = null;
+        int end = 0;
+        for (String id : getBubbleTimesDown(Arrays.asList(timeIds))) {
+            int hour = Integer.parseInt(id.trim());
+            if (start != null && hour <= end) {
+                // A repeated id lies inside the open range and must not shorten or extend it.
+                end = Math.max(end, hour + 1);
+                continue;
+            }
+            if (start != null) {
+                times.add(slotText(start, end));
+            }
+            start = id.trim();
+            end = hour + 1;
+        }
+        // The last range is still open when the ids run out.
+        if (start != null) {
+            times.add(slotText(start, end));
+        }
+        return times;
+    }
+
+    private static String slotText(String start, int end) {
+        return start + ":00-" + end + ":00";
     }
 
     /**
